When someone deletes several of their own lucky entries in a row, the list shrinks and can end up nearly empty while the server still holds more. The remaining entries should appear by themselves, without skipping any, so people don't think the rest are gone.

After a successful delete, the present code hides the loading view, clears the loading flag, calls `adapter.removeItem(position)` and does nothing else. `hasMoreData` gates load-more, which is probably triggered by scrolling, and a list of a few rows offers nothing to scroll. Take a first page of 20 rows with more behind it: deleting them one at a time leaves 9, then 1, then 0 rows, and `hasMoreData` stays true throughout without anything acting on it.

I check the row count right after the removal and call `refresh()` when `hasMoreData` is true and fewer than 10 rows remain. Requesting the next page in sequence looks cheaper, but it is wrong if the server pages by offset, which it probably does. After 11 deletes, the entries that opened page 2 have moved onto page 1, so asking for page 2 would skip 11 of them. Starting again from the first page avoids that gap, and with so few rows left there is little scroll position to lose.

The limit is 10, half of the 20 rows that mark a full page. Waiting for an empty list would be simpler, but it would leave someone stuck with two or three rows. With the new lines, going from 11 rows to 10 requests nothing, while going from 10 to 9 triggers the reload. If everything is already loaded, `hasMoreData` is false, so deleting one of two rows leaves one row and sends no request, as today.

The check has to follow both the removal, so the count is current, and the release of the loading flag, since otherwise the reload would probably be dropped. While the reload runs, another delete is probably refused for a moment, which I accept because it happens once per refill and not on every tap. A test should pin down the 10 and 9 boundary with a full first page, check that the reload asks for page 1, and confirm that a short, complete list sends no extra request.

@@ -63,6 +63,13 @@
      * Starts false, so load-more does nothing until the first page has returned 20 rows.
      */
     public boolean hasMoreData = false;
+
+    /**
+     * When a delete leaves fewer rows than this and the server has more, the list is reloaded.
+     * Half a page, so the refill starts before the list runs empty and does not follow every
+     * delete.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 10;
 
     public static MyLuckyFragment newInstance() {
         return new MyLuckyFragment();
@@ -201,6 +208,14 @@
                         // No list load can run while the delete holds the loading flag, so the
                         // rows have not been reloaded since the tap.
                         adapter.removeItem(position);
+                        // A short list can no longer be scrolled to trigger load-more, so the
+                        // remaining entries are fetched here. This starts from page 1 and not from
+                        // pageIndex, because deletes move the later entries up and the next page
+                        // would skip some of them. The loading flag is already released, so the
+                        // request is not dropped.
+                        if (hasMoreData && adapter.getItemCount() < MIN_ROWS_AFTER_DELETE) {
+                            refresh();
+                        }
                     }
                 });
     }
